The new gift screen can tell users they lack points before their real total has arrived. It compares the limit with whatever total it holds when it opens. Someone with plenty of points can therefore see the shortfall message and the button to the points page first, and the suggest button only afterwards.

The screen should not claim a shortfall while the total may still be on its way. Users who have enough should get the suggest button at once. Users who really are short, or whose total never arrives, must still get the message and button after a brief wait.

The render has only two outcomes. If `viewModel.limitFraction` is greater than `viewModel.totalIntegral.value`, it shows the shortfall message and a button to the points page; otherwise it shows the suggest button. Nothing represents a total that has not been fetched yet. The refresh starts in `onResume` through `viewModel.integralRank()`, and I infer from the name and its place there that it probably asks a server and answers later. Until it does, the comparison uses whatever `totalIntegral` starts with, which is probably zero.

That makes the first claim on the screen unreliable. Take a limit of 100 and a user who owns 150 points, with a starting total of 0. Today the first composition finds 100 > 0, formats the message with "0" and "100", and offers the points page. When 150 arrives, 100 > 150 is false and the suggest button replaces it. In between, the user has read a wrong statement about their account and may already have tapped through to a page they do not need.

The cleanest signal would be a loaded or failed state on the view model, set where the request completes. I know only that `totalIntegral` has a `value` and that `integralRank()` can be called, so building on anything further would be a guess about `AGNetGiftViewModel`. The screen itself can observe something sufficient: whether the total differs from the one it held when it was first composed. A different value means fresh data has come in, and the comparison can then be trusted.

A changed value cannot be the only condition, though. A user whose real total equals the starting value never produces a change, and neither does a failed request. Those users would be left with the tip and no button at all, which is worse than the present flicker. So I also limit the wait: after 2000 milliseconds the screen treats the total it has as final. `isTotalSettled` returns true as soon as either condition holds, and it remembers the first total and the elapsed wait across recompositions.

Treating a total of zero as "not loaded" is the tempting shortcut, and I reject it. Zero is a perfectly valid total for a new user, who would then never see why the suggest button is absent. It would also tie the screen to a starting value that I am only inferring. Comparing with the first total that was held works whatever that value is.

Only the shortfall side needs to wait. If the total already reaches the limit, there is no wrong claim to hold back, so the suggest button appears immediately, as it does now. I keep the strict comparison in `isShort`, so a total of 100 against a limit of 100 still counts as enough. While the total is short and not settled, the screen shows just the `newGiftSuggestTip` text. I hold back the points button together with the message, because on its own it would still hint at a shortfall.

With the new lines, the user with 150 points sees the tip first and then the suggest button once 150 arrives, with no shortfall message if that happens inside the wait. A user whose total goes from 0 to 30 gets the message with "30" and "100" as soon as the value changes, without waiting for the full two seconds. A user who stays at 0 gets "0" and "100" after 2000 milliseconds. The order of the format arguments is unchanged: total first, limit second.

Some delays remain, and I accept them. If an answer takes longer than two seconds, the message can still appear and then be corrected, as happens today. If the answer arrives before the first composition, the remembered first total is already the real one, so a user who is short waits the full two seconds. The same happens when the activity is recreated, for example on rotation, because `remember` does not survive that. Saving the flag would avoid this wait, but after process death it would restore "settled" next to a fresh view model and bring back the wrong message.

The wait runs in `LaunchedEffect(Unit)`, so it starts once per composition and not on every resume. When the user comes back from another screen, the composition is still there and the total has normally settled, so the last known result stays up while `integralRank()` refreshes it. `GiftExchangeActivity` starts this activity with a plain intent and no extras, so nothing changes for it. The comment at the top and the ones inside the two branches describe a simple either-or, so they need to mention the waiting state.

A Compose test with a controllable clock should pin four cases, each with a limit of 100. A total going from 0 to 150 inside the wait must never show the message. A total going from 0 to 30 must show it immediately on the change. A total that stays at 0 must show neither button before 2000 milliseconds, and the message with the points button afterwards. A total that starts at exactly 100 must show the suggest button from the first frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for proposing a new gift, gated by the user's points. onCreate sets the Compose
  * content once. onResume calls viewModel.integralRank() every time the screen comes back into
- * view. The render compares viewModel.limitFraction with totalIntegral.value. When the limit is
- * higher, it shows a shortfall message and a button to the points page; otherwise it shows a
- * button that hands off to NavigationUtils.sendFeedback.
+ * view. The render compares viewModel.limitFraction with totalIntegral.value. When the total
+ * reaches the limit, it shows a button that hands off to NavigationUtils.sendFeedback. When the
+ * limit is higher, it shows a shortfall message and a button to the points page, but only once
+ * the total has settled: it has changed since the screen was first composed, or a short wait is
+ * over. Until then only the tip is shown.
  */
 package com.norbelia.total.activity.goods
 
@@ -14,6 +16,11 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +33,10 @@
 import components.AGText
 import components.AGTextRes
 import unnamed.ActionButton
+import kotlinx.coroutines.delay
+
+// How long the screen waits for a fresh total before it trusts the one it already has.
+private const val TOTAL_WAIT_MILLIS = 2000L
 
 /**
  * 新增礼品页面 Activity
@@ -52,9 +63,30 @@
         viewModel.integralRank()
     }
 
+    /**
+     * 判断当前总积分是否已经可信,可信后才能提示积分不足
+     */
+    @Composable
+    private fun isTotalSettled(): Boolean {
+        // The total held at the first composition may only be a starting value. Any other value
+        // means that fresh data has arrived.
+        val firstTotal = remember { viewModel.totalIntegral.value }
+        var waitOver by remember { mutableStateOf(false) }
+
+        // The total never changes when the request fails or when the real total equals the first
+        // one, so the wait has to end on its own as well.
+        LaunchedEffect(Unit) {
+            delay(TOTAL_WAIT_MILLIS)
+            waitOver = true
+        }
+
+        return waitOver || viewModel.totalIntegral.value != firstTotal
+    }
+
     @Composable
     private fun renderContent() {
         val context = LocalContext.current
+        val totalSettled = isTotalSettled()
         AGBack(
             titleRes = ResourceIds.newGiftSuggest,
             content = {
@@ -65,10 +97,13 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 )
 
-                if (viewModel.limitFraction > viewModel.totalIntegral.value) {
+                val isShort = viewModel.limitFraction > viewModel.totalIntegral.value
 
-                    // This branch is reached only when limitFraction is strictly greater than the
-                    // total, so a total equal to the limit gets the suggest button instead. The
+                if (isShort && totalSettled) {
+
+                    // This branch is reached only when limitFraction is strictly greater than a
+                    // settled total. A total equal to the limit gets the suggest button, and a
+                    // low total that has not settled yet gets neither button. The
                     // format receives the total first and the limit second: a total of 30 and a
                     // limit of 100 fill the placeholders with "30" then "100".
                     val string = String.format(
@@ -92,8 +127,8 @@
                     )
 
 
-                } else {
-                    // Reached when the total is at least limitFraction.
+                } else if (!isShort) {
+                    // Reached when the total is at least limitFraction, settled or not.
                     ActionButton(
                         text = ResourceIds.newGiftSuggest,
                         onClick = {
